The native ad loaders can only stop their automatic refresh by destroying the loader or clearing the outer listener. Either way the timer is lost, and the cycle never restarts by itself. When a screen goes into the background or the ad scrolls out of view, the only other tool is a LoadCondition that refuses, and that keeps waking up every interval just to say no.

Loaders should offer `pause()` and `resume()` for the refresh cycle. Resuming should continue from the time that was left rather than forcing an immediate reload or a full new wait. Direct loads keep working while paused.

Today the refresh cycle works like this. Each `onAdLoaded` or `onAdFailedToLoad` on `internalListener` calls `scheduleAutoRefresh`. If `refreshInterval` is positive and `adListener` is set, that removes any queued `refreshTask` and posts it `refreshInterval * 1000` ms later. When `refreshTask` runs, it reloads if `loadCondition` allows it and a listener is present. If the condition is set but refuses, it schedules itself again.

The only ways to stop that chain are `setListener(null)`, which calls `handler.removeCallbacks(refreshTask)`, and `destroy()`. Both throw away how far the timer had got. Setting a listener again does not repost anything, so the cycle stays dead until something calls `load()` directly and a load callback restarts it.

The `LoadCondition` comes close to a pause, but not quite. It is consulted only when the task fires, so a refusing condition still costs a wake-up every interval. When it finally says yes, the reload happens at whatever interval boundary comes next, not at the moment the ad becomes visible again.

What I want is an explicit suspension. `pause()` takes a queued refresh off the handler and remembers how long it still had to wait. `resume()` posts it again with exactly that remainder.

To know the remainder, I need to know when the queued task is due. So I add a `nextRefreshAt` field holding the `SystemClock.uptimeMillis()` deadline, or -1 when nothing is queued. I use uptime rather than wall time because `Handler.postDelayed` itself counts in uptime. The two then agree, and a clock change cannot distort the remainder. That needs the `android.os.SystemClock` import, which sits beside the `Handler` the file already uses.

Keeping `nextRefreshAt` accurate needs a single place where posting and cancelling happen. I add two private helpers. `postRefresh(delayMs)` removes the pending task, records the deadline and posts. `cancelRefresh()` removes the task and sets the deadline back to -1. `scheduleAutoRefresh`, `setListener` and `destroy` all route through them. `refreshTask.run` sets `nextRefreshAt` to -1 first thing, since once it runs nothing is queued any more. Without that, a pause during an in-flight reload would wrongly compute a remainder from a deadline that has already passed.

While paused, `scheduleAutoRefresh` must not post. A load can still finish during a pause, either one that was already in flight or a direct `load()`. In that case the method stores the full delay in `pendingDelayOnPause` and returns, logging that it held the refresh. Resume then waits one whole interval after resuming, which is what the callback would have asked for anyway.

The existing conditions still gate the held delay: `refreshInterval > 0` and a non-null `adListener`. So with no listener or no interval, nothing is held. The int multiplication `this.refreshInterval * 1000` stays as it is and is only widened to a long local, so the delay passed to `postDelayed` is the same value as before.

I considered implementing pause on top of `setListener(null)` or a refusing `LoadCondition`, since the code already suggests both. The listener route loses the outer listener, and callers would have to re-set it. It also discards the timer, which is exactly the weakness I am fixing. The condition route keeps polling and cannot give the remaining-time behaviour. Both also mix a visibility concern into objects that `NativeAdManager` and `UnifiedNativeAdView` already set up for other reasons. A separate paused flag keeps the existing wiring untouched.

There are several edge cases. `pause()` and `resume()` are idempotent, returning early if the state is already set. Pausing when nothing is queued, for example before the first load or after a null condition ended the chain, leaves `pendingDelayOnPause` at -1, so resume posts nothing and the chain stays as ended as it was. If the deadline is already behind the clock when pausing, `Math.max(0, ...)` clamps the remainder to 0, and resume posts it for immediate execution. When resuming, I check `refreshInterval > 0` and `adListener != null` again, because either may have changed during the pause. `setListener(null)` also clears the held delay, so a stale remainder cannot resurface later. `destroy()` clears the paused flag and the held delay along with everything else, so a stray `resume()` after destroy does nothing.

A direct `load()` is deliberately unaffected by the pause, just as it ignores the `LoadCondition`. I update the class header, the `scheduleAutoRefresh` comment, the `setListener` comment and the `LoadCondition` comment to say so. The comment inside `refreshTask` about the condition refusing stays true, because the task cannot be queued while paused. The comment in `destroy` about cancelling first also still holds, since `cancelRefresh()` is still the first thing it does.

Here is an example. Take `refreshInterval` 30 and an `onAdLoaded` at uptime 100000. Under the present lines the task is posted for 130000. The only way to stop it at 112000 is `setListener(null)`, after which nothing is queued and nothing ever will be again without a manual load. Under the new lines, the same load records `nextRefreshAt` 130000. `pause()` at 112000 holds 18000 ms and removes the task. `resume()` at 500000 posts it 18000 ms later, so it fires at 518000 and then runs the usual condition and listener checks.

A second example: paused at 200000 with nothing queued, and an `onAdFailedToLoad` arriving at 205000 from a direct load. Today it would post a refresh for 235000. With the change nothing is posted, 30000 ms is held, and `resume()` at 300000 schedules the refresh for 330000.

Nothing that callers do today changes. `NativeAdManager` calls `setAdUnit`, `setNativeAdListener`, `setRefreshInterval`, `setLoadCondition`, `load` and `destroy`, and none of those change their signatures or outcomes when no pause is used. When `paused` stays false, `scheduleAutoRefresh` posts the same delay at the same moment. `setListener(null)` still removes the queued task, and `destroy` still removes it before clearing the fields. I also add `isPaused()` so a holder such as the view can query the state without tracking it separately.

Threading stays as before. `pause`, `resume` and the SDK callbacks are expected on the looper thread that built the handler. Because `refreshTask` runs on that same thread, it can never be executing while a pause is being applied.

A test should pin down several things with a controllable looper clock. Pausing with 18 of 30 seconds left and resuming later fires the task 18 seconds after resume. A load callback during a pause posts nothing but leads to a full-interval post on resume. Pausing with nothing queued and then resuming posts nothing. `setListener(null)` or `destroy()` during a pause makes resume a no-op. Repeated `pause()` calls do not shrink the held remainder. Finally, without any pause the posted delay remains `refreshInterval * 1000`.

@@ -4,13 +4,15 @@
  * and, on load or failure, schedules refreshTask. refreshTask reloads only while a LoadCondition
  * is set and allows it, and an outer listener is present; if the condition refuses, it waits
  * another interval. adUnit must be set before load or destroy, and refresh needs a positive
- * interval and a non-null outer listener. destroy stops the cycle and nulls the listeners, so late
- * SDK callbacks are dropped by the subclasses' null checks.
+ * interval and a non-null outer listener. pause suspends the cycle, keeping the time left on a
+ * queued refresh, and resume posts it again with that remainder. destroy stops the cycle, clears
+ * a pause and nulls the listeners, so late SDK callbacks are dropped by the subclasses' null checks.
  */
 package com.android.matrixad.nativead.loader;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.matrixad.AdListener;
 import com.android.matrixad.nativeholder.ViewFactoryReceiver;
@@ -32,9 +34,23 @@
      * the loader, and that thread must have one.
      */
     private final Handler handler = new Handler();
+    /**
+     * Uptime in ms at which the queued refreshTask is due, or -1 when none is queued.
+     */
+    private long nextRefreshAt = -1;
+    /**
+     * True between pause() and resume(); no refresh is posted while it is set.
+     */
+    private boolean paused;
+    /**
+     * Delay in ms still owed to a refresh held back by a pause, or -1 when none is held.
+     */
+    private long pendingDelayOnPause = -1;
     // Reloads when allowed, otherwise waits for the next refresh slot
     private final Runnable refreshTask = new Runnable() {
         public void run() {
+            // Once running, nothing is queued any more.
+            nextRefreshAt = -1;
             // With no condition set, the chain ends here. With one set but refusing, the task is
             // posted again, though scheduleAutoRefresh does nothing once the outer listener is
             // gone.
@@ -103,23 +119,41 @@
 
     /**
      * Removing any pending task first keeps at most one refresh queued, even when callbacks arrive
-     * close together. For example, refreshInterval 30 posts the task 30000 ms later.
+     * close together. For example, refreshInterval 30 posts the task 30000 ms later. While paused,
+     * nothing is posted; the full delay is held and resume() posts it.
      */
     private void scheduleAutoRefresh() {
         if (this.refreshInterval > 0 && this.adListener != null) {
+            long delay = this.refreshInterval * 1000;
+            if (this.paused) {
+                AdLog.log("postAutoRefresh held while paused");
+                this.pendingDelayOnPause = delay;
+                return;
+            }
             AdLog.log("postAutoRefresh call");
-            this.handler.removeCallbacks(this.refreshTask);
-            this.handler.postDelayed(this.refreshTask, this.refreshInterval * 1000);
-        }
+            postRefresh(delay);
+        }
+    }
+
+    private void postRefresh(long delayMs) {
+        this.handler.removeCallbacks(this.refreshTask);
+        this.nextRefreshAt = SystemClock.uptimeMillis() + delayMs;
+        this.handler.postDelayed(this.refreshTask, delayMs);
+    }
+
+    private void cancelRefresh() {
+        this.handler.removeCallbacks(this.refreshTask);
+        this.nextRefreshAt = -1;
     }
 
     @Override
     public void setListener(AdListener listener) {
         adListener = listener;
-        // Clearing the listener also cancels a queued refresh, so no reload starts without a
-        // receiver.
+        // Clearing the listener also cancels a queued refresh and drops one held by a pause, so
+        // no reload starts without a receiver.
         if (adListener == null) {
-            handler.removeCallbacks(refreshTask);
+            cancelRefresh();
+            pendingDelayOnPause = -1;
         }
     }
 
@@ -128,6 +162,45 @@
     @Override
     public void load() {
         loadAd();
+    }
+
+    /**
+     * Suspends the automatic refresh, for instance while the ad is off screen. A queued refresh is
+     * taken off the handler and the time left on it is kept; a load that ends while paused keeps a
+     * full interval. A direct load() still works while paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (nextRefreshAt >= 0) {
+            pendingDelayOnPause = Math.max(0, nextRefreshAt - SystemClock.uptimeMillis());
+        }
+        cancelRefresh();
+        AdLog.log("auto refresh paused, remaining " + pendingDelayOnPause + " ms");
+    }
+
+    /**
+     * Resumes the automatic refresh, posting a held refresh after the time it still had left.
+     * Nothing is posted if no refresh was held, the interval is no longer positive or the outer
+     * listener is gone.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long delay = pendingDelayOnPause;
+        pendingDelayOnPause = -1;
+        if (delay >= 0 && refreshInterval > 0 && adListener != null) {
+            AdLog.log("auto refresh resumed, next in " + delay + " ms");
+            postRefresh(delay);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -135,7 +208,9 @@
         AdLog.log("UnifiedNativeAdChildLoader destroy() for " + adUnit.getType());
         // Cancelling first means no queued refresh can call loadAd after the fields below are
         // cleared.
-        handler.removeCallbacks(refreshTask);
+        cancelRefresh();
+        paused = false;
+        pendingDelayOnPause = -1;
         refreshInterval = -1;
         adListener = null;
         loadCondition = null;
@@ -175,7 +250,8 @@
     }
 
     /**
-     * Consulted only by the automatic refresh; a direct load() ignores it.
+     * Consulted only by the automatic refresh; a direct load() ignores it. While the loader is
+     * paused no refresh runs, so it is not consulted at all.
      */
     public interface LoadCondition {
         boolean canLoad();
